Starting a new search on the question search list is unreliable. Callers have to reset the page counter and call the request themselves, and nothing stops an earlier request that is still in flight from landing afterwards. When it does, rows from an old page or an old search get mixed into the fresh results. A fresh search that finds nothing also empties the shared list without telling the adapter. There should be a single way to start a new search from the first page, scrolled to the top, where only the latest request's answer is shown.

Today `reqData` builds a `SearchSub` from `pageNum.get()` and the current `searchTxt`, then enqueues the call. The callback does not remember which page it asked for. When the response arrives it reads `pageNum.get()` again, clears `datas` if that is 1, appends the rows, and sets `pageNum` to `pageNum.get()+1`. So the callback acts on whatever the fields hold at arrival time, not on what was sent.

That matters because a new search is started from outside by setting `pageNum` to 1 and calling `reqData` again. The list fragment does this, and it sets `searchTxt` only after the request has gone out. Nothing cancels or ignores a load-more that is already in flight. Here is one case. `pageNum` is 3, a load-more for page 3 is pending, and the user starts a new search. The old response arrives first, sees `pageNum == 1`, clears `datas`, fills it with page-3 rows of the old query, and moves `pageNum` to 2. The new page-1 response then sees 2, does not clear, appends its rows after the stale ones, and leaves `pageNum` at 3. The list now holds the wrong rows in the wrong order, and the next load-more skips a page.

The fix has three parts. First, I fix the page when the request is sent, in a final local `reqPage`. Second, I keep a counter `reqSeq` that each call to `reqData` increments, and the callback captures its own value as `seq`. When the response arrives, the callback returns at once if `seq != reqSeq`. Then only the latest request ever touches `datas`, `pageNum`, the refresh layout or the adapter. Third, the page-1 check and the advance use `reqPage`, so a response always means the page it asked for. In the example above, the old response has seq 3 while `reqSeq` is 4, so it is dropped. The new response has `reqPage` 1, clears the list, adds its rows and sets `pageNum` to 2.

I considered comparing the returned rows or the search text instead of a counter. But the text can legitimately repeat between searches, and two requests for the same page of the same text are indistinguishable anyway, so the newest one should win. I also looked at cancelling the previous retrofit `Call`. That would need the call kept in a field, and it relies on how the shared `RequestCallBack` reacts to a cancelled call, which probably routes to some failure path I would still have to check. A sequence number stays entirely inside this class.

For the feature itself I add a public `search(String)`. It sets `searchTxt`, resets `pageNum` to 1 and calls `reqData`, in that order, so the request always carries the new text. The existing way of driving the class, setting `pageNum` and calling `reqData` directly, keeps working and gets the same stale-response protection. The constructor still sets the text, calls `reqData` and then `initView`, unchanged. The response is asynchronous, so the adapter exists by the time the callback runs, which is the same assumption the existing callback already makes.

A fresh search should open at the top of the list. Otherwise a user who had scrolled far down lands in the middle of the new results. When `reqPage` is 1, the callback calls `binding.rv.scrollToPosition(0)` after notifying the adapter. This also applies to pull-to-refresh, which reloads page 1, and that is the expected behaviour there too.

While placing the notify I noticed a real gap. Today `adapter.notifyDataSetChanged()` runs only inside the non-empty branch. If page 1 of a new search comes back empty, `datas` has just been cleared, but the adapter, which holds that same list instance, is never told. The `stateLayout` switches to the empty view, but the RecyclerView still believes it has the old item count over an empty list. I move the notify out of the branch and run it when the first page was loaded or rows were appended. An empty later page leaves `datas` untouched and still skips the notify. The empty/content check after it stays as it is, since it reads the accumulated list.

A stale response returns before `finishRefresh` and `finishLoadMore`. That is fine because the newer request's response finishes both. If the newer request fails, the spinners stay up, but that is exactly what happens today with a failed request, since only `onSuccess` is handled here. Only `reqData` increments `reqSeq`, and it runs on the main thread, as does the callback, so a plain int is enough.

The class comment needs a sentence about `search` and about dropped stale responses. The field comments for `pageNum` and `datas` stay true as written. The comment about non-empty pages still holds, since `pageNum` still moves forward by one from the requested page. The comment above the clear still describes page 1 correctly.

A test should pin down four things. First, two `reqData` calls whose responses arrive in reverse order leave only the second page's rows, with `pageNum` at that page plus one. Second, `search("abc,3")` sends page 1 with key "abc" and age "3" even if `pageNum` was 5. Third, an empty first-page response clears `datas` and notifies the adapter. Fourth, an empty later page neither notifies nor changes `pageNum`.

@@ -4,7 +4,9 @@
  * then builds the RecyclerView. The datas list is handed to the adapter as the same instance, so
  * the network callback only changes that list and then notifies the adapter. pageNum holds the
  * next page to fetch. Page 1 replaces the list, later pages are appended, and each page that
- * returns rows moves pageNum forward by one.
+ * returns rows moves pageNum forward by one. search(String) starts a new search from page 1 and
+ * scrolls back to the top; a response that arrives after a newer request has been sent is
+ * dropped, so an old page or an old search can never mix into the rows on screen.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -55,6 +57,10 @@
     private Context context;
     private SearchQuestionAdapter adapter;
     private int type;
+    /**
+     * Counts the requests sent by reqData; only the response to the latest one is applied.
+     */
+    private int reqSeq = 0;
 
     public FrgQuestionSeachCtrl(FrgListBinding binding, String key,int type) {
         this.binding = binding;
@@ -66,9 +72,23 @@
 
     }
 
+    /**
+     * Starts a new search for the given text: the response replaces the list from page 1 and the
+     * list scrolls back to the top. Any request still in flight is ignored when it returns.
+     */
+    public void search(String txt) {
+        searchTxt.set(txt);
+        pageNum.set(1);
+        reqData();
+    }
+
     public void reqData() {
+        // The page and sequence are fixed when the request is sent, so the callback acts on the
+        // page it asked for even if pageNum or searchTxt change while it is in flight.
+        final int reqPage = pageNum.get();
+        final int seq = ++reqSeq;
         SearchSub sub = new SearchSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(reqPage);
         // The text may be "key,age", as the search screens pass it; either part may be empty.
         if (searchTxt.get().contains(",")) {
             // The split limit of -1 keeps trailing empty strings, so "abc," gives ["abc", ""] and
@@ -87,10 +107,17 @@
                 .enqueue(new RequestCallBack<HttpResult<SearchRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<SearchRec>> call, Response<HttpResult<SearchRec>> response) {
+                        // A newer request has been sent since this one, so its rows belong to an
+                        // old page or an old search; the newer response finishes the refresh
+                        // layout and fills the list instead.
+                        if (seq != reqSeq) {
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         // Page 1 means a fresh search, so old rows are cleared before the new ones
                         // are added.
-                        if (pageNum.get() == 1) {
+                        boolean firstPage = reqPage == 1;
+                        if (firstPage) {
                             datas.clear();
                         }
                         // A non-empty page is appended, pageNum moves forward, and load-more is
@@ -98,11 +125,18 @@
                         // finishes load-more with noMoreData set to true.
                         if(response.body().getData().getList().size()>0){
                             datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get()+1);
+                            pageNum.set(reqPage+1);
                             binding.refreshLayout.finishLoadMore(1000,true,false);
-                            adapter.notifyDataSetChanged();
                         }else {
                             binding.refreshLayout.finishLoadMore(1000,true,true);
+                        }
+                        // The adapter is also told after a cleared first page, so an empty fresh
+                        // search never leaves it holding rows that are no longer in datas.
+                        if (firstPage || response.body().getData().getList().size()>0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (firstPage) {
+                            binding.rv.scrollToPosition(0);
                         }
                         // This check looks at the whole accumulated list, not just this page, so
                         // an empty later page still leaves the rows on screen.
